On the camera screen only the newest photo of a batch can be viewed large. Tapping a thumbnail deletes that photo at once, so a user who wants to check an earlier shot loses it instead. Tapping a thumbnail should show that photo in the large preview, with its thumbnail highlighted and, when several photos are held, its position in the batch displayed. Removal should happen only from the red corner mark, which needs to be big enough to hit; slightly larger thumbnails are fine. A newly taken or picked photo should still appear in the preview straight away.

The large preview is tied to the end of the list: `previewBitmap` is `captured.lastOrNull()?.bitmap`, and nothing else can influence it. The only way to bring an older photo into view is to delete every photo after it. For a screen whose own hint text says several photos can be taken, that is a poor way to check a batch before sending it.

The strip makes this worse. Each thumbnail is a 46.dp box whose whole surface runs `captured.removeAt(idx)`. The red corner is, as its comment says, only a visual cue. Tapping a small picture normally means opening it, so the most natural gesture for inspecting a photo destroys it, with no confirmation in that handler.

So I need two separate actions on a thumbnail and one new piece of state: which photo the user wants to see. I want "no choice made" to behave exactly as the preview does today, showing the newest photo and, once that is removed, the one before it. A nullable state starting at null expresses that, and the fallback to the last element remains the default rule.

What should the state hold? An index is the obvious candidate, since the strip already iterates with `idx`, but it goes wrong on removal. With photos A, B and C and B chosen, the index is 1. Removing A leaves B and C, and index 1 now points at C, so the preview would jump to a photo nobody asked for. I would have to correct the index in the remove handler, and again anywhere else the list shrinks.

Holding the `CapturedPhoto` itself avoids the shift, but keeps the bitmap and bytes of a removed photo reachable for as long as the state points at it. The filename is lighter and already does the job. It is built from the list size plus one and `System.currentTimeMillis()`, so even when the number repeats after a removal, the time part separates two photos taken by hand. I keep that name in `previewedName` and look it up on each composition.

The lookup is `indexOfFirst` on the filename, falling back to `captured.lastIndex`, then `getOrNull`. This covers the awkward states without extra handling. If the chosen photo is removed, the name matches nothing and the newest remaining photo appears. If the list is emptied, `lastIndex` is -1, `getOrNull(-1)` is null, and the existing else branch with the hint text is taken. A stale name is therefore harmless, and removal needs no code to tidy up the choice.

A concrete case: three photos are held and the user taps the first thumbnail. Under the present lines the first photo is deleted, the list drops to two, and the preview goes on showing the third shot, now second in the list. Under the new lines the list stays at three, `pickedIndex` is 0, the preview shows the first shot, and the label reads "1 / 3".

Continuing from there, the user taps the mark on the second thumbnail. The list becomes the first and third shots, the name still resolves to index 0, and the label becomes "1 / 2". If they tap the mark on the first thumbnail instead, the name no longer resolves, `previewIndex` falls back to 1 in the list of two, and the newest shot returns with "2 / 2".

A new photo has to win over an earlier choice. Someone who looks at shot one and then takes shot four expects to see shot four, as happens today. Both launcher callbacks therefore set the name back to null when they append. In the gallery callback I put the reset inside the `bmp != null` branch, so a pick that cannot be decoded adds nothing and leaves the current choice alone.

For the taps, I do not want to leave a click handler on the outer box and nest a second one in the corner. Compose widens small clickable areas for touch, and a small clickable inside a larger clickable parent can take taps that land near it. Here that would mean accidental deletions again. Putting the preview click on the `Image` and the remove click on the corner box makes them siblings, where a direct hit on the picture beats a near miss on the mark.

The mark also needs a real size now that it is the only way to remove something. At present its box simply wraps the icon. I make it 24.dp with the icon centred, and raise the thumbnail from 46.dp to 56.dp so that a 32.dp column beside the mark and everything below it remain for previewing. The strip gets 10.dp taller, so the preview's bottom padding goes from 250.dp to 260.dp to keep the two apart as they are now.

The user also has to see which photo is showing. The previewed thumbnail takes a `Primary500` border while the others keep the translucent white one. The position label sits near the top of the preview and appears only when more than one photo is held, since "1 / 1" says nothing. The thumbnail image currently has a null content description, which was tolerable for decoration but not for something that can be tapped, so it gets one carrying its number; the mark keeps "제거".

The set of photos, their order and their bytes are untouched by choosing a preview; the choice only affects display. No parameter of the composable needs to change either. The remove handler still uses the index captured at composition, as it does now, and I narrow its comment to that handler because the preview handler captures a name. The opening description of the screen also gains a sentence on the two taps.

A Compose UI test should pin the behaviour that is easy to break. Tapping a picture leaves the number of thumbnails unchanged and moves the label; tapping the mark drops exactly that photo. Removing a photo ahead of the previewed one must keep the same photo on screen, which is the case an index would fail. Removing the previewed one must fall back to the newest, and adding a photo while an older one is previewed must show the new one.

@@ -2,7 +2,8 @@
  * Collects a batch of photos, either as camera preview bitmaps or as images picked from content,
  * lets the user pick one of the given locations, and hands every collected photo to the caller for
  * upload. Photos live in one remembered snapshot list: both launchers append to it, the thumbnail
- * strip removes from it, and the preview, counter badge and upload button all read it. The caller
+ * strip removes from it, and the preview, counter badge and upload button all read it. Tapping a
+ * thumbnail shows that photo in the preview, and tapping its corner mark removes it. The caller
  * owns the upload state. While `uploading` is true, capture and picking are disabled, and a
  * non-null `uploadResult` is shown in a snackbar and then cleared through `onClearResult`.
  */
@@ -89,6 +90,10 @@
     // `remember` holds it only while this composable stays in composition, and a configuration
     // change drops it.
     val captured = remember { mutableStateListOf<CapturedPhoto>() }
+    // Filename of the photo the user chose to preview, or null to follow the newest one. A name
+    // is kept rather than an index, so removing another photo does not shift the choice. A name
+    // that is no longer in the list counts as no choice.
+    val previewedName = remember { mutableStateOf<String?>(null) }
     // Stays null until the effect below picks a default or the user taps a location chip.
     val selectedSpaceId = remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
@@ -143,6 +148,8 @@
             bytes = bytes,
             filename = "photo_${captured.size + 1}_${System.currentTimeMillis()}.jpg",
         )
+        // A new photo takes over the preview, even if an older one was chosen before.
+        previewedName.value = null
     }
 
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -159,6 +166,8 @@
         val bmp = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
         // Content that cannot be decoded as an image is skipped without any message to the user.
         if (bmp != null) {
+            // As with the camera, the added photo takes over the preview.
+            previewedName.value = null
             captured += CapturedPhoto(
                 bitmap = bmp,
                 bytes = bytes,
@@ -259,10 +268,13 @@
                 }
             }
 
-            // 마지막으로 찍은 사진 미리보기
-            val previewBitmap = captured.lastOrNull()?.bitmap
-            // Only the most recent photo is previewed. Removing it from the strip shows the one
-            // before it, and an empty list brings back the hint text.
+            // 선택한 사진 미리보기 (선택이 없으면 마지막 사진)
+            val pickedIndex = captured.indexOfFirst { it.filename == previewedName.value }
+            // Without a valid choice the most recent photo is previewed. Removing the previewed
+            // photo therefore falls back to the newest one left. For an empty list the index is
+            // -1, the bitmap is null, and the hint text comes back.
+            val previewIndex = if (pickedIndex >= 0) pickedIndex else captured.lastIndex
+            val previewBitmap = captured.getOrNull(previewIndex)?.bitmap
             if (previewBitmap != null) {
                 Image(
                     bitmap = previewBitmap.asImageBitmap(),
@@ -270,9 +282,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(top = 72.dp, bottom = 250.dp),
+                        .padding(top = 72.dp, bottom = 260.dp),
                     contentScale = ContentScale.Fit,
                 )
+                // Position of the previewed photo in the batch, e.g. "2 / 5". A single photo
+                // needs no position.
+                if (captured.size > 1) {
+                    Text(
+                        text = "${previewIndex + 1} / ${captured.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 76.dp)
+                            .background(
+                                Color.Black.copy(alpha = 0.4f),
+                                RoundedCornerShape(999.dp),
+                            )
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             } else {
                 Text(
                     text = "공간을 고르고 촬영하세요 · 여러 장 찍을 수 있어요",
@@ -310,31 +340,43 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Each click lambda captures the index from this composition. A removal
+                        // Each remove lambda captures the index from this composition. A removal
                         // recomposes the strip, which rebuilds every index before the next tap.
                         captured.forEachIndexed { idx, photo ->
+                            val previewed = idx == previewIndex
                             Box(
                                 modifier = Modifier
-                                    .size(46.dp)
+                                    .size(56.dp)
                                     .clip(RoundedCornerShape(11.dp))
-                                    .border(2.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(11.dp))
-                                    .clickable { captured.removeAt(idx) },
+                                    .border(
+                                        2.dp,
+                                        if (previewed) Primary500 else Color.White.copy(alpha = 0.7f),
+                                        RoundedCornerShape(11.dp),
+                                    ),
                             ) {
+                                // The preview click sits on the image, not on the enclosing box.
+                                // As siblings, the image wins every tap that lands beside the
+                                // corner mark, so a near miss does not remove the photo.
                                 Image(
                                     bitmap = photo.bitmap.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
+                                    contentDescription = "사진 ${idx + 1} 미리보기",
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable { previewedName.value = photo.filename },
                                     contentScale = ContentScale.Crop,
                                 )
-                                // The red corner badge is only a visual cue. The tap that removes
-                                // a photo is handled by the enclosing 46.dp box.
+                                // The red corner mark is the only place that removes a photo. Its
+                                // 24.dp box is the touch target, not just the icon.
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
+                                        .size(24.dp)
                                         .background(
                                             Color(0xCCE0413D),
                                             RoundedCornerShape(bottomStart = 6.dp),
-                                        ),
+                                        )
+                                        .clickable { captured.removeAt(idx) },
+                                    contentAlignment = Alignment.Center,
                                 ) {
                                     Icon(
                                         imageVector = Icons.Filled.Close,
